The boost tests sometimes judge a screen before it has reached the state they mean to check. When the second ad's packages fail to load, the test waits only until no dialog is showing, which is also true before any loading has begun. The credits test taps its payment option after waiting only for the store option to exist, and its promotion check would pass if the ad were already promoted that far. Each wait should end only on the state the test needs next, and each result should be attributable to the action tested, so failures point at the app.

The weak spot is clearest in the test that opens one ad's packages and then another's. For the second screen it waits on `!busy()` and nothing else, then asserts that "Featured ad" is absent and that a toast exists. `busy()` is true while the latest dialog is showing, so its negation describes two different moments: loading has ended, or loading has not yet put a dialog up. The test means the first and accepts either.

Take the concrete sequence. The first screen has finished, so its wait has already established that `busy()` is false. The second activity is built, and suppose its own dialog is not up at the first look. The present condition is then true straight away, "Featured ad" is absent because nothing has been handled yet, and the toast is still null, so the test fails with "the failure is told" although the app did nothing wrong. If the dialog happens to be up already, the same code works. The result depends on the order of events.

The comment there says that on failure there is no text to wait for, but there is one: the toast that the test demands two lines later. `ShadowToast.reset()` runs just before the second screen is built, so a non-null toast text after it comes from what happens next. Waiting for the toast together with `!busy()` ties the end of the wait to the failure having been handled. In the sequence above, the first look sees a null toast and keeps waiting, and the absence checks run only once the failure has been told.

I keep the message "the failure is told" on that wait, because a timeout there now means exactly that. Nothing is loosened: the toast must still exist and no dialog may be showing. The absence check on "Featured ad" stays as it is, on the whole window, and simply runs at a moment when its answer carries information.

That absence check is also narrow. It names one package, so if the first ad offered a second package and only that one were carried over, the text lookup would return null and the test would pass. The price button is a better sign of an offer, since `openPayment` finds `R.id.btnPrice` inside each package's row. I want the second screen to hold no such button at all, and the first screen to hold one, so that its absence later is a real contrast. This assumes the id is used only in package rows, which is probably so but worth checking in the layouts.

`openPayment` has a related fault in how it recognises a loaded package. Its wait accepts the package name anywhere in the window, while the loop after it climbs parents until it meets a `RecyclerView`. If the matched text sat in a heading, the wait would succeed, the climb would run past the top view, and the cast to `View` would throw a `ClassCastException` instead of failing on "this ad's packages". The wait and the climb disagree about what counts as a package.

I settle that by giving both the same definition: a small helper, `packageRow`, that returns the row directly under the `RecyclerView`, or null when there is no match or the match lies outside a list. For a name inside the list it returns the same row the loop reaches now, and the price button is looked up in it as before. For a name only in a heading it returns null, so the wait runs out and the assertion fails with its own message. If a heading with the same words came before the list, the lookup would probably return that first match and the test would still fail, but readably.

The payment screen wait has the same flaw in another form. It asks whether the view `viaGooglePay` exists, whichever option the test is about to tap. The credits test then goes straight to the credits option without having waited for it to be visible. The store test shows why existence is not enough: with 50 credits it calls `isShown()` on the credits option and expects false, so that view is in the window even when it is not offered.

So `openPayment` should be told which option the caller intends to use, and wait until that one is shown. With 500 credits, the present condition can be satisfied while the credits option is still hidden, and the tap lands on something a user could not reach; with the new condition the wait continues until it is visible, or fails as "payment screen". I keep the requirement that the store option's view exists, so neither test asks for less than today.

An alternative would be to make the wait demand that the store option is shown in both tests. I reject that because the credits test does not depend on the store option being offered, and it would tie that test to a rule it is not about. Asserting visibility inside the tap helper would catch a hidden option, but it would not wait for one that is about to appear. Passing the id serves both callers, and both are private uses within this class.

The store test gains something too. `isShown()` also returns false for a view whose window is not attached, so a false answer for the credits option proves little alone. Once `openPayment` has seen the store option shown in that same window, the false answer means the option is hidden. The assertion itself stays untouched, and so does everything after the tap on the store option.

The credits test's final check has the before-and-after problem in its simplest form. It requires `promotedTo` to be beyond six days from now, but never looks at the value before paying. If the ad started out promoted for ten days and the payment promoted nothing, ten is still greater than six and the check passes. I read the value right before the tap and require the later one to be larger as well: in that example the two are equal, so the new check fails. From 0 to a date seven days ahead, both checks pass.

At the same moment, before the tap, I also pin that the balance is still "500" and that the success view is not there yet. Then "201" afterwards, and the success screen, can only follow from tapping the option and not from choosing the price. I prefer this to asserting that the ad starts at 0, because the starting value belongs to the stub server's data and this test only needs it to grow.

Nothing in the app or the stub server has to change. The class comment needs care, since it says a screen is ready when the expected text is shown and no dialog is showing, and that no longer describes the payment option or the failed load. It should also say why the missing dialog alone is not enough, because that is the mistake most easily repeated by whoever adds the next boost test.

@@ -3,8 +3,10 @@
  * into My ads, opens the packages activity from the row's button, and waits for the stub server's
  * packages. It then taps a price and a payment option, and checks what the stub server recorded.
  * Setup clears cookies and registers a billing service with the shadow package manager, so the app
- * can bind to it. A screen counts as ready when the expected text is shown and no dialog is
- * showing. Tests set adId and seller before openPayment reads adId.
+ * can bind to it. A screen counts as ready when what the test needs next is there and no dialog is
+ * showing: a package in the list, the payment option to tap, or the toast that tells a failure.
+ * The missing dialog alone is not enough, since it is also missing before a load has begun. Tests
+ * set adId and seller before openPayment reads adId.
  */
 package olx.modules.boost.presentation.views.fragments;
 
@@ -86,8 +88,11 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, billing, new Binder());
     }
 
-    /** From My ads, the row's button with this label, then the package's price: the payment screen, once ready. */
-    private View openPayment(String button, String packageName) throws Exception {
+    /**
+     * From My ads, the row's button with this label, then the package's price: the payment screen,
+     * once the payment option with this id is shown and can be tapped.
+     */
+    private View openPayment(String button, String packageName, int option) throws Exception {
         // Opens My ads, finds the active row whose title matches the ad's title on the server, and
         // taps the button with the given label.
         MyAdsJobsTest.tap(MyAdsJobsTest.row(MyAdsJobsTest.openMyAds(), MyAdListType.Active, StubServerApp.server().ad(adId).title), button);
@@ -96,20 +101,35 @@
         BoostPackagesActivity boost = Robolectric.buildActivity(BoostPackagesActivity.class,
                 nextStarted(BoostPackagesActivity.class)).setup().get();
         View root = boost.getWindow().getDecorView();
-        // Ready means the package name is shown and no dialog is showing, so the price is not
+        // Ready means the package is in the list and no dialog is showing, so the price is not
         // tapped while a load is still running.
-        assertTrue("this ad's packages", waitUntil(() -> findText(root, packageName) != null && !busy()));
+        assertTrue("this ad's packages", waitUntil(() -> packageRow(root, packageName) != null && !busy()));
+        Screens.tap(packageRow(root, packageName).findViewById(R.id.btnPrice));
+        // An option's view exists even while the option is not offered, so the wait is for the
+        // caller's own option to be shown, not only for the store option's view to exist.
+        assertTrue("payment screen", waitUntil(() -> root.findViewById(R.id.viaGooglePay) != null
+                && isShown(root, option) && !busy()));
+        return root;
+    }
+
+    /**
+     * The list row of the package with this name, or null while the list does not hold it. The same
+     * words outside a list are not a package.
+     */
+    private static View packageRow(View root, String packageName) {
         View item = findText(root, packageName);
         // Climbs from the matched text view to the row that is the direct child of the
         // RecyclerView, so the price button is looked up in that package's row and not another's.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
+        while (item != null && !(item.getParent() instanceof RecyclerView)) {
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
         }
-        Screens.tap(item.findViewById(R.id.btnPrice));
-        // The payment screen counts as shown once the store option's view exists in the same
-        // window and loading has ended.
-        assertTrue("payment screen", waitUntil(() -> root.findViewById(R.id.viaGooglePay) != null && !busy()));
-        return root;
+        return item;
+    }
+
+    /** True when the view with this id exists under root and is visible with all its parents. */
+    private static boolean isShown(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /**
@@ -136,7 +156,12 @@
         // 500 credits covers the Featured ad package; the expected balance after paying, 201,
         // means it cost 299.
         seller.settings.put("credits", "500");
-        View screen = openPayment("Promote", "Featured ad");
+        View screen = openPayment("Promote", "Featured ad", R.id.viaOlxGold);
+        // Choosing the price pays nothing yet, so what is checked below comes from the tap on the
+        // payment option.
+        assertEquals("500", seller.settings.get("credits"));
+        assertTrue("no success before paying", screen.findViewById(R.id.adTitleBoostSuccess) == null);
+        long promotedBefore = StubServerApp.server().ad(adId).promotedTo;
         tap(screen.findViewById(R.id.viaOlxGold), R.string.account_pay_gold);
 
         String title = StubServerApp.server().ad(adId).title;
@@ -147,7 +172,10 @@
         assertEquals("201", seller.settings.get("credits"));
         // The ad must be promoted until more than six days from now: 6 × 86,400,000 ms past the
         // current time.
-        assertTrue(StubServerApp.server().ad(adId).promotedTo > System.currentTimeMillis() + 6 * 86400000L);
+        long promotedTo = StubServerApp.server().ad(adId).promotedTo;
+        assertTrue(promotedTo > System.currentTimeMillis() + 6 * 86400000L);
+        // An ad already promoted that far would meet the bound without this payment.
+        assertTrue("promoted by this payment", promotedTo > promotedBefore);
     }
 
     /** The packages loaded for one ad are not offered on the next ad's screen when its own fail to load; the failure is told. */
@@ -160,7 +188,9 @@
                 nextStarted(BoostPackagesActivity.class)).setup().get().getWindow().getDecorView();
         // The first ad's packages must be fully loaded first; only then does their absence on the
         // second screen show that they were not carried over.
-        assertTrue("1010's packages", waitUntil(() -> findText(first, "Featured ad") != null && !busy()));
+        assertTrue("1010's packages", waitUntil(() -> packageRow(first, "Featured ad") != null && !busy()));
+        // Every offered package has a price button, whatever the package is called.
+        assertTrue("1010's prices", first.findViewById(R.id.btnPrice) != null);
 
         // Removed on the server while My ads still lists it: its packages cannot load.
         MyAdsJobsTest.tap(MyAdsJobsTest.row(myAds, MyAdListType.Active, StubServerApp.server().ad("1013").title), "Promote");
@@ -171,10 +201,13 @@
         // Cleared so that the toast checked below can only come from the second screen.
         ShadowToast.reset();
         View second = Robolectric.buildActivity(BoostPackagesActivity.class, boost).setup().get().getWindow().getDecorView();
-        // Waits only for loading to end, because on failure there is no text to wait for.
-        assertTrue(waitUntil(() -> !busy()));
+        // Waits for the toast as well as for the dialog to go: before the load has begun there is
+        // no dialog either, and an empty screen would prove nothing yet.
+        assertTrue("the failure is told", waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !busy()));
         assertTrue("1010's packages on 1013's screen", findText(second, "Featured ad") == null);
-        assertTrue("the failure is told", ShadowToast.getTextOfLatestToast() != null);
+        // Featured ad is only one of the packages that could be carried over; no other may be
+        // offered here either.
+        assertTrue("a price on 1013's screen", second.findViewById(R.id.btnPrice) == null);
     }
 
     /** Too few credits leave only the store, whose purchase never finishes: nothing is paid or promoted. */
@@ -186,7 +219,9 @@
         adId = postOwnAd("Boosted flat " + System.nanoTime() % 1000000);
         // 50 credits is below the 99 that Gold needs, so the Gold option stays hidden.
         seller.settings.put("credits", "50");
-        View screen = openPayment("Boost", "Bump up");
+        View screen = openPayment("Boost", "Bump up", R.id.viaGooglePay);
+        // The store option is shown in this window by now, so a Gold option that is not shown is
+        // hidden, and not merely waiting for the window to appear.
         assertFalse("Gold needs 99 credits", screen.findViewById(R.id.viaOlxGold).isShown());
         tap(screen.findViewById(R.id.viaGooglePay), R.string.boost_pay_store);
         // Checked right after the tap, while the dialog is up.
